When DraggableMenuView has no usable parent view, or its layout lacks an expected child, it fails with a bare null or cast exception that doesn't name the cause. Both cases should throw IllegalStateException, saying what is missing, so setup mistakes are quickly diagnosed.

The class depends on two setup conditions that it never states when they fail. `viewParent` is `parent as View`, and `parentHeight` and `parentWidth` are read through it. If the menu is not in a layout at that moment, the cast fails on null. If the parent is a `ViewParent` that is not a `View`, it fails as a class cast. Neither failure says that the menu has to be added to a layout first. The four child lookups end in `!!`, so a missing id gives a `NullPointerException` with no mention of which id was expected.

I want both conditions to fail at the same point as now, but with an explanation. Falling back to a size of zero for a missing parent would be worse, because these lazy values are kept after first use and a wrong bound would stay for good. Making the children nullable would change the types of `customBtn` and `container`, which are public and probably used by other classes. So I keep the types and the lazy evaluation, and use `IllegalStateException` for both cases, since each is a wrong state and not a wrong argument.

With `parent` equal to null, reading `parentWidth` today gives a cast failure about null and `View`. With the new code the message ends in "but its parent is null. Add it to a layout first." If `view_menu_draggable` has no `ivClose`, the first use of `closeBtn` today throws a `NullPointerException` without the id. With the new code it says "view_menu_draggable has no view with id ivClose". The id name comes from the resources, so the four lookups need no separate strings.

The exception type changes, so code that catches the old types around these properties would have to be checked, though I think such code is unlikely. A lazy initializer that throws stores nothing, so a read after the menu is added to a layout still succeeds. A test should pin down the exception type and message for a menu without a parent, then add the menu to a layout and confirm that the same instance works. It should also check that all four children resolve from the real layout.

@@ -32,7 +32,12 @@
     /**
      * These are computed on first use and then kept, so they reflect the sizes at that moment.
      */
-    private val viewParent: View by lazy { parent as View }
+    private val viewParent: View by lazy {
+        parent as? View ?: error(
+            "DraggableMenuView needs a parent View to read its bounds from, " +
+                "but its parent is $parent. Add it to a layout first."
+        )
+    }
     private val parentHeight: Int by lazy { viewParent.height }
     private val parentWidth: Int by lazy { viewParent.width }
     /**
@@ -43,10 +48,10 @@
     private val xMiddle: Int by lazy { parentWidth / 2 }
     private val yMax: Int by lazy { parentHeight - height }
 
-    private val closeBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivClose)!! }
-    private val moreBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivMore)!! }
-    val customBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivCustom)!! }
-    val container by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llFabContainer)!! }
+    private val closeBtn by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.ivClose) }
+    private val moreBtn by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.ivMore) }
+    val customBtn by lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageView>(R.id.ivCustom) }
+    val container by lazy(LazyThreadSafetyMode.NONE) { requireChild<LinearLayout>(R.id.llFabContainer) }
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
 
@@ -62,6 +67,14 @@
     init {
         inflate(context, R.layout.view_menu_draggable, this)
     }
+
+    /**
+     * Finds a view of the inflated layout; a missing one fails with the name of its id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "view_menu_draggable has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
